Loading archives builds two groupings of the same entries, one by file extension and one by parent folder. Only the extension groups ever reach the callback. A screen that wants to show archives folder by folder has to read the public `folders` field after the load finishes. That field is written from a worker thread and is not tied to any delivery.

Callers should be able to ask the load to deliver the folder groups instead, through the request intent, using the extra key `group_type` (1 for folders). A request without the extra must behave exactly as it does today.

Today `load` runs on a ThreadPools worker. When the cache is empty or `force_load` is set, it walks the archive entries and fills two raw HashMaps: `extensionGroups`, keyed by the lowercase extension, and `folderGroups`, keyed by `item.salt`, the parent folder name. The first map becomes `typeGroups` and the second becomes `folders`, and both are sorted with `AppUtils.sortByName`. The posted callback then always receives a copy of `typeGroups`. The folder grouping is fully built and kept, but it is never delivered.

So any consumer that wants the folder view has to reach into `folders` directly. `PathLoader` holds an `ArchiveFileUseCase` in `source2`, and that is probably how it gets folder data now. This is fragile. The field is replaced on the worker thread, and nothing tells the reader when a rebuild has happened except the callback. That callback carries the other grouping. The clean fix is to let the request say which grouping it wants and deliver that list through the same `onLoaded` path.

The request already carries options in its Intent (`force_load`), so a second extra is the natural place for the choice. I'll read an int extra named `group_type` with a default of 0. The values match the category types the groups already carry: 0 for extension groups and 1 for folder groups. I'll expose the key and the two values as public constants (`EXTRA_GROUP_TYPE`, `GROUP_BY_EXTENSION`, `GROUP_BY_FOLDER`) so callers don't repeat literals. I'll also use the same constants where the `ArchiveCategoryBean` instances are constructed, so the type numbers and the delivery choice can't drift apart. Only the value 1 selects folders. Anything else, including a missing extra or an unexpected number, falls back to the extension groups, so every existing caller keeps getting exactly what it gets now.

I considered two other designs that the code hints at. One is to deliver both groupings, either in one list or through two callbacks. `LoadCallback` has a single `onLoaded` taking one list, and mixing type 0 and type 1 groups in one list would break every consumer that expects only extension groups. The other is a separate use case class for folders. That would duplicate the whole scan, even though this class already builds both groupings in one pass and caches them together. Choosing at delivery time costs nothing extra: the cache check and the rebuild stay exactly as they are, and only the final post picks a list.

While touching the grouping loop, I also want to remove the two nearly identical blocks that look up a group, create it if missing (visible, empty `children`), bump `sequence` and add the item. They differ only in map, key, category type and label. Today they even differ in the order of `sequence++` and `children.add`, which has no effect but invites mistakes. A private static helper, `addToGroup`, will take the map, key, type, label and item and return the group. The caller then assigns `item.itemId` or `item.taskId` from `getHashCode()` as before. I'm deliberately not returning the hash value itself, because the type of `getHashCode()` isn't something I want to assume. The helper keeps the raw HashMap style the method already uses.

One small consequence of the helper is that `extension.toUpperCase()` is now computed for every item rather than only when a new group is created. That is a trivial cost. If `getExtensionLower` ever returned null, the present code would already fail on the first such item at the same call, so behaviour there doesn't change.

For delivery, I'll choose the list on the worker, `groupType == GROUP_BY_FOLDER ? folders : typeGroups`, and hold it in an effectively final local. The posted lambda then copies that list with `new ArrayList(...)`, just as it copies `typeGroups` now, so callers may still modify what they receive without disturbing the cache. One subtle difference: today the lambda reads the `typeGroups` field when it runs on the main thread. After the change, the list reference is captured when the post is made. If a second forced load replaced the field in between, the old code could hand out the newer list and the new code hands out the list that belongs to this request. That is the more correct pairing.

The cache test stays on `folders.size() == 0 || forceReload`. Both lists are rebuilt together, so a folder request after an extension request reuses the cache, and the reverse also holds. No extra scan happens just because the grouping changes. The catch block and its `onError` call on the worker thread stay untouched. Changing that threading is a separate concern.

Here is an example with two entries, `/sdcard/Backup/a.zip` and `/sdcard/Docs/b.rar`. Under the present lines, any request yields the two extension groups "ZIP" and "RAR", each with one child and `sequence` 1, in the order `sortByName` gives. Under the new lines, a request without `group_type` yields the same two groups. A request with `group_type` set to 1 yields the folder groups "Backup" and "Docs", each with one child and `sequence` 1. In both cases `a.zip` still gets its `itemId` from the ZIP group and its `taskId` from the Backup group.

Several comments become false and need mending. The file header says only the extension groups are posted, the class javadoc only describes the two groupings, and the field comment on `typeGroups` claims every load delivers it. The `folders` comment should mention that it is delivered on request. The explanatory comments about the uppercase label, the member counting in `sequence`, and the `itemId`/`taskId` linkage move with the code they describe: the first stays by the call site and the counting note moves into the helper.

A test should pin down four things. First, a load without the extra delivers the extension groups only. Second, a load with `group_type` 1 delivers groups whose category type is 1 and whose names are parent folder names. Third, an unknown value such as 5 falls back to extension groups. Fourth, switching `group_type` between loads without `force_load` does not rescan but still delivers the requested grouping. It should also check that every group's `sequence` equals its `children.size()` after the helper refactor, and that modifying the delivered list leaves `folders` and `typeGroups` intact.

@@ -2,9 +2,10 @@
  * Loads the archive entries returned by FileManagerUtil.listVideos on a ThreadPools worker and
  * builds two groupings of the same items. One grouping is by lowercase file extension (category
  * type 0) and the other is by parent folder name (category type 1). Both are kept in fields, so a
- * later call reuses them unless the cache is empty or force_load is set. Only the extension groups
- * are posted to the callback on the main thread. The folder groups stay in the public folders
- * field for other readers.
+ * later call reuses them unless the cache is empty or force_load is set. The group_type extra of the
+ * request picks which grouping is posted to the callback on the main thread: 1 delivers the folder
+ * groups, and any other value, including a missing extra, delivers the extension groups. The folder
+ * groups also stay in the public folders field for other readers.
  */
 package com.ai.vshare.home.sharecenter.local.loader2;
 
@@ -29,18 +30,30 @@
 /**
  * FileUseCase for loading archive files.
  * Groups entries by extension (type 0) and by parent folder (type 1).
+ * The {@link #EXTRA_GROUP_TYPE} extra picks which grouping a load delivers.
  */
 public final class ArchiveFileUseCase implements FileLoader<TransportBean> {
 
     private static String TAG = "ArchiveFileUseCase";
 
     /**
+     * Intent extra choosing which grouping load delivers. A missing extra or any value other than
+     * GROUP_BY_FOLDER delivers the extension groups.
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    /** Deliver the extension groups; also the category type of those groups. */
+    public static final int GROUP_BY_EXTENSION = 0;
+    /** Deliver the folder groups; also the category type of those groups. */
+    public static final int GROUP_BY_FOLDER = 1;
+
+    /**
      * Folder groups (type 1) from the last rebuild; while this list is non-empty, the next load
-     * skips rescanning.
+     * skips rescanning. A load delivers these when the request asks for GROUP_BY_FOLDER.
      */
     public ArrayList<ArchiveCategoryBean> folders = new ArrayList<>();
     /**
-     * Extension groups (type 0) from the last rebuild; these are what every load delivers.
+     * Extension groups (type 0) from the last rebuild; a load delivers these unless the request
+     * asks for GROUP_BY_FOLDER.
      */
     ArrayList<TransportBean> typeGroups = new ArrayList<>();
 
@@ -49,6 +62,7 @@
         ThreadPools.execute(() -> {
             try {
                 boolean forceReload = params.getBooleanExtra("force_load", false);
+                int groupType = params.getIntExtra(EXTRA_GROUP_TYPE, GROUP_BY_EXTENSION);
                 // Only folders is checked for the cache test, but both lists are rebuilt together,
                 // so they stay in step. A forced reload rebuilds them even when data is present.
                 if (folders == null || folders.size() == 0 || forceReload) {
@@ -75,32 +89,16 @@
                             item.salt = FileUtils.getFileName(FileUtils.getParentPath(item.filePath));
                             String extension = FileUtils.getExtensionLower(item.nameKey);
 
-                            ArchiveCategoryBean extGroup = (ArchiveCategoryBean) extensionGroups.get(extension);
-                            if (extGroup == null) {
-                                // The group label is the extension in upper case. For "a.zip" the
-                                // map key is "zip" and the group name is "ZIP".
-                                extGroup = new ArchiveCategoryBean(0, extension.toUpperCase());
-                                extGroup.isVisible = true;
-                                extGroup.children = new ArrayList<>();
-                                extensionGroups.put(extension, extGroup);
-                            }
-                            // sequence counts members, so it always equals children.size() for
-                            // groups built here.
-                            extGroup.sequence++;
-                            extGroup.children.add(item);
+                            // The extension group label is the extension in upper case. For
+                            // "a.zip" the map key is "zip" and the group name is "ZIP".
+                            ArchiveCategoryBean extGroup = addToGroup(extensionGroups, extension,
+                                    GROUP_BY_EXTENSION, extension.toUpperCase(), item);
                             // itemId links the item to its extension group and taskId (below) to
                             // its folder group, through each group's getHashCode value.
                             item.itemId = extGroup.getHashCode();
 
-                            ArchiveCategoryBean folderGroup = (ArchiveCategoryBean) folderGroups.get(item.salt);
-                            if (folderGroup == null) {
-                                folderGroup = new ArchiveCategoryBean(1, item.salt);
-                                folderGroup.isVisible = true;
-                                folderGroup.children = new ArrayList<>();
-                                folderGroups.put(item.salt, folderGroup);
-                            }
-                            folderGroup.children.add(item);
-                            folderGroup.sequence++;
+                            ArchiveCategoryBean folderGroup = addToGroup(folderGroups, item.salt,
+                                    GROUP_BY_FOLDER, item.salt, item);
                             item.taskId = folderGroup.getHashCode();
                         }
                     }
@@ -111,9 +109,11 @@
                     typeGroups = new ArrayList<>(extensionGroups.values());
                     AppUtils.sortByName(typeGroups);
                 }
-                // A copy is posted, so the callback can change its list without touching the
-                // cached typeGroups. This line also runs when nothing was rebuilt.
-                ThreadPools.postToMain(() -> callback.onLoaded(new ArrayList(typeGroups), params));
+                // The request picks the grouping; anything but GROUP_BY_FOLDER gets the extension
+                // groups. A copy is posted, so the callback can change its list without touching
+                // the cached lists. This also runs when nothing was rebuilt.
+                final List delivered = groupType == GROUP_BY_FOLDER ? folders : typeGroups;
+                ThreadPools.postToMain(() -> callback.onLoaded(new ArrayList(delivered), params));
             } catch (Exception e) {
                 // onError is called on the worker thread here, not posted to the main thread like
                 // onLoaded.
@@ -122,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Adds item to the group stored under key in groups. If there is none yet, a visible group
+     * with an empty children list is created first, with the given category type and name.
+     */
+    private static ArchiveCategoryBean addToGroup(HashMap groups, Object key, int categoryType,
+                                                  String name, ItemBean item) {
+        ArchiveCategoryBean group = (ArchiveCategoryBean) groups.get(key);
+        if (group == null) {
+            group = new ArchiveCategoryBean(categoryType, name);
+            group.isVisible = true;
+            group.children = new ArrayList<>();
+            groups.put(key, group);
+        }
+        // sequence counts members, so it always equals children.size() for groups built here.
+        group.sequence++;
+        group.children.add(item);
+        return group;
+    }
 }
